When the farmer taps confirm on the cancel-order screen, nothing shows that the request is on its way. A second tap sends a second cancel request, and if both succeed the cancelled-order screen opens twice. The user can also press back or the cancel button while the request is still running. The screen then closes without a result, so the list that opened it never learns the order was cancelled. The screen should show a waiting state while the cancellation is in flight. During that time it should ignore further confirm taps, the cancel button and the back key. If the request fails, it should return to normal.

Right now the confirm case of `onViewClicked` builds a `FarmerCancelWorkRequestBean` with `workIntent.getId()` and calls `RetrofitClient.getInstance().FarmerCancelWork(...)`. Then it breaks out and leaves the screen fully interactive. Nothing records that a request is outstanding. When `onResponse` arrives, it starts `FarmerWorkCanceledActivity`, calls `setResult(RESULT_OK, getIntent())` and finishes. `onFailure` only returns false, which probably hands the error to the shared default handling.

The first gap is double submission. Say a user taps confirm twice in quick succession. Each tap runs the whole confirm branch, so the server gets two cancel requests for the same id. If both succeed, `goActivity(FarmerWorkCanceledActivity.class, workIntent)` runs twice and two cancelled-order screens stack up. If the second request fails because the order is already cancelled, the user sees an error right after a success.

The second gap is leaving the screen too early. The list screen opens this one with `goActivityForResult(FarmerWorkCancelActivity.class, 17815, workIntent)` and relies on `RESULT_OK` to know the order is gone. The cancel button calls `finish()` with no result, and so does the back key. Either one can fire while the request is still running. In that case the caller probably gets the default cancelled result for request code 17815 even though the server cancels the order moments later. Later, `onResponse` calls `setResult` and `goActivity` on an activity that is already finishing, and nothing reaches the caller. So the list stays stale about the one thing this screen exists to do.

I want one piece of state, a `submitting` flag. It is set when the request is sent and cleared only in `onFailure`. On success the screen finishes, so there is nothing to clear. Around that flag the screen shows the waiting state. The confirm and cancel buttons are disabled, the confirm label changes to "提交中...", and `onBackPressed` returns early while the flag is set. On failure, the label goes back to what it was and both buttons are enabled again, so the user can retry or leave. I keep the original label in a field instead of hard-coding it, so the waiting state never has to know the layout's text.

To reach the two buttons I bind them with butterknife's `@BindView`. The file already relies on butterknife for `@OnClick`, so the binding class picks the fields up the same way it wires the click handler. The fields are package-private, as butterknife requires. I type them as `TextView` because both ids are `textView_*` views in the layout and I need `getText`/`setText` on confirm. It still needs checking that both really are TextViews in `activity_farmer_work_cancel`.

I considered keeping only a boolean check at the top of the confirm branch, with no visual change. That would stop the duplicate request, but it leaves the cancel button and back key live and gives no sign that anything is happening. Another option is a modal progress dialog, which would block input on its own. But nothing this file already calls offers one, and building one here means more machinery than disabling two views. Disabling the buttons also means Android stops delivering clicks to them. So the explicit `submitting` check in the confirm branch is a second guard, not the only one. The cancel case needs no check of its own because a disabled view never reaches `onViewClicked`.

The explain button stays usable during submission. Opening the explanation screen is harmless, and if the request succeeds meanwhile, this activity still sets its result and finishes underneath it as before. The success path is otherwise unchanged. The order of `goActivity`, `setResult` and `finish` stays the same, and so does the `RESULT_OK` with this screen's own intent. `onFailure` still returns false, so whatever default error feedback runs today still runs. It just restores the buttons first.

One edge case: `setSubmitting(false)` only restores the label when a saved label exists. That keeps a failure from writing null into the view in any odd ordering. The back-key override calls `super.onBackPressed()` whenever the flag is clear, so normal back behaviour, including any handling in `BaseActivity`, is untouched outside the waiting window. The header comment of the class describes the button behaviour. I extend it with the waiting state so it stays accurate.

Two examples. Today, a double tap on confirm for work id 42 sends two cancel requests with id 42. Both may open `FarmerWorkCanceledActivity`. After the change, the first tap disables confirm and shows "提交中...", the second tap is never delivered, and exactly one request and at most one cancelled-order screen follow. Today, pressing back right after confirm closes the screen and the caller sees no `RESULT_OK`. After the change, the back press is swallowed until the response arrives, and then the caller gets `RESULT_OK` as intended.

A test should pin down four things. One tap on confirm produces exactly one `FarmerCancelWork` call, even with repeated taps before a response. The back key and the cancel button do nothing while the request is pending. After a failure, the confirm label equals its original text and both buttons are enabled. After a success, the activity finishes with `RESULT_OK`, just as it does now.

@@ -3,13 +3,17 @@
  * "obj" extra. The confirm button sends a cancel request with that intent's id. On success it
  * opens FarmerWorkCanceledActivity with the same intent, returns RESULT_OK along with this
  * screen's own intent and finishes. The explain button opens an explanation screen, and the cancel
- * button closes the screen without setting a result.
+ * button closes the screen without setting a result. While the cancel request is outstanding the
+ * confirm and cancel buttons are disabled, the confirm label shows a waiting text and the back key
+ * is ignored; a failed request puts the screen back as it was.
  */
 package com.beldetec.farmingworkhelp.activity.work;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.beldetec.farmingworkhelp.BaseActivity;
@@ -30,6 +34,20 @@
      * it on to the cancelled-order screen.
      */
     private WorkIntent workIntent = null;
+
+    @BindView(R.id.textView_confirm)
+    TextView textViewConfirm;
+    @BindView(R.id.textView_cancel)
+    TextView textViewCancel;
+
+    /**
+     * True from the moment a cancel request is sent until it fails; while set, further confirm
+     * taps, the cancel button and the back key are ignored so the order is cancelled only once.
+     */
+    private boolean submitting = false;
+
+    /** Confirm button label to put back when a request fails. */
+    private CharSequence confirmText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,15 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would return no result even though the order may be cancelled a moment later.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.textView_explain, R.id.textView_cancel, R.id.textView_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,6 +100,10 @@
                 finish();
                 break;
             case R.id.textView_confirm:
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 FarmerCancelWorkRequestBean requestBean = new FarmerCancelWorkRequestBean();
                 requestBean.setId(workIntent.getId());
                 RetrofitClient.getInstance().FarmerCancelWork(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<Object>>() {
@@ -88,10 +119,27 @@
 
                     @Override
                     public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> data, Throwable t) {
+                        setSubmitting(false);
                         return false;
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Switches the screen in and out of the waiting state: the confirm and cancel buttons are
+     * disabled and the confirm label reads "提交中..." while a cancel request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            confirmText = textViewConfirm.getText();
+            textViewConfirm.setText("提交中...");
+        } else if (confirmText != null) {
+            textViewConfirm.setText(confirmText);
+        }
+        textViewConfirm.setEnabled(!submitting);
+        textViewCancel.setEnabled(!submitting);
+    }
 }
